When the date picker is limited to a minimum and maximum date, it can land on the wrong date. If the selected day falls before the first allowed day of the month, the day wheel goes to some later day instead of the first allowed one, both on opening and after scrolling the year or month. Also, restoring the last confirmed date after unconfirmed scrolling can show a different date, even one before the minimum. An early day should move to the earliest allowed day, and restoring should bring back the confirmed date. Pickers without a range should behave as before.

Both symptoms come from the same confusion. In range mode the month and day lists do not always start at 1, so a wheel position and a calendar value are different numbers. The present code mixes them in three spots: the fallback positions in calculateList, the Math.min pair in UpdateSolarDate, and the range part of showSelectedDate.

In calculateList the month is moved into the range at the top, but the day never is. If the day is below minDay, no list text matches it and day2 keeps its fallback, Math.min(Math.min(day, maxD - 1), dayList.size() - 1). That treats the day number as an index. For a day past the end this happens to give the last item, which is right. For a day before the start it gives an item somewhere inside the list, which is wrong.

Take minTime {2020, 5, 10}, maxTime {2022, 8, 20} and the call 2020, 5, 5. The day list runs from 10 to 31, so it has 22 items. Day 5 is not found, the fallback is min(5, 30, 21) = 5, and the returned day position is 6, which is the 15th. UpdateSolarDate then takes Math.min(5, 6) and passes 5, so scrolling lands on the 14th. Neither is the 10th, and the two paths do not even agree.

The natural fix is to bring the day into the range once both ends are known, just as the month already is. With day set to Math.max(minDay, Math.min(day, maxDay)), the 5 becomes 10, matches the first item, and the call returns {1, 1}. The documented example 2022, 10, 25 still returns {8, 20}: the day becomes 20 and is found at index 19. I update the comment there, because 25 no longer reaches the fallback.

I could patch only the fallback, for instance by choosing 0 when the day is below minDay. That leaves the value and its position tangled, so I prefer correcting the value first. The fallback then only serves a list text that differs from the plain number, and its honest form is the distance from the first item: month - minMonth and day - minDay, still capped by the list length. maxM and maxD have no use after that.

In UpdateSolarDate, the comparisons Math.min(month, m1[0]) and Math.min(day, m1[1]) set a calendar number against a 1-based position. Once calculateList returns a position for a value inside the range, that position is never larger than the number passed in: it is the value minus the list start plus one, and when the value was raised to the minimum it is 1. The comparisons therefore do nothing useful, and I pass m1 straight to UpdateMonth so that nobody reads them as the range check.

showSelectedDate has the other half of the problem. Its range part puts selectMPosition and selectDPosition onto whatever lists the wheels hold now. Say 10 May 2020 is the confirmed date, with positions 0, 0 and 0, and the user scrolls the year to 2021 without confirming. The month list now starts at January and the day list at 1. Restoring sets the year back to 2020 but leaves those lists in place, so the wheels show 1 January 2020, which is before the minimum.

The lists must be rebuilt for the saved date, as the other mode already does. The saved positions can be turned back into values, because the list starts depend only on the year and month: the first month is minTime[1] in the minimum year and 1 otherwise, and the first day is minTime[2] only in the minimum month. In the example this gives month 5 and day 10, calculateList rebuilds the lists and returns {1, 1}, and UpdateMonth selects them. This relies on the lists being consecutive, which DatePickerUtil probably ensures given the start and end it receives. I considered storing the month and day next to the positions, but that is more state to keep in step at every place that saves a selection. Two short conditions repeat a rule from calculateList, which I accept.

calculateList is public, so another caller would see the new day position for a day below the minimum. That is the intended correction, and its signature and the 1-based convention stay. Several screens build the picker with the plain flags, and at least one of those also calls showSelectedDate. In that mode the method returns before the part I change, so they are not affected.

A test should pin calculateList with the bounds above: 2020, 5, 5 gives {1, 1}, 2020, 3, 5 also gives {1, 1} because the month is raised too, 2020, 5, 12 gives {1, 3}, and 2022, 10, 25 keeps {8, 20}. For restoring, the useful case confirms a date in the minimum month, moves to another year, calls showSelectedDate, and checks the texts under the wheels as well as the indexes. The same check with a confirmed date in the maximum month covers the other end.

@@ -240,13 +240,16 @@
             return;
         }
 
-        // In range mode the saved positions are applied to the adapters as they stand, without
-        // rebuilding the lists.
-        adapterMonth.setCurrentIndex(selectMPosition);
-        mViewMonth.setCurrentItem(selectMPosition);
-
-        adapterDate.setCurrentIndex(selectDPosition);
-        mViewDate.setCurrentItem(selectDPosition);
+        // In range mode the lists of the first year and month start at minTime, so the saved
+        // positions are counted from there to get back the saved month and day. The lists are then
+        // rebuilt, because unconfirmed scrolling may have replaced them.
+        int year = Integer.parseInt(yearList.get(selectYPosition).getCalendarYear());
+        int firstMonth = year == minTime[0] ? minTime[1] : 1;
+        int month = firstMonth + selectMPosition;
+        int firstDay = year == minTime[0] && month == minTime[1] ? minTime[2] : 1;
+        int day = firstDay + selectDPosition;
+        int[] position = calculateList(year, month, day);
+        UpdateMonth(position[0], position[1]);
         setToday();
     }
 
@@ -410,13 +413,12 @@
                 int month = Integer.parseInt(selMonth);
                 int day = Integer.parseInt(d);
 
+                //限制在可选范围内
+                // The result holds 1-based list positions, not a month and day, so it is passed on
+                // without comparing it with the calendar values.
                 int[] m1 = calculateList(year, month, day);
 
-                //限制在可选范围内
-                int m2 = Math.min(month, m1[0]);
-                int day2 = Math.min(day, m1[1]);
-
-                UpdateMonth(m2, day2);
+                UpdateMonth(m1[0], m1[1]);
             } else {
                 // True when justToday applies and the selected month is the current month or
                 // later, so the day list ends at today.
@@ -836,8 +838,9 @@
     public int[] calculateList(int year, int month, int day) {
         // Side effect: replaces dayList and monthList with the limited lists. With minTime {2020,
         // 5, 10} and maxTime {2022, 8, 20}, the call 2022, 10, 25 clamps month to 8, days run 1 to
-        // 20 and months 1 to 8; 8 is found at index 7 and 25 is not found, so day falls back to
-        // min(25, 19, 19) = 19, and {8, 20} is returned.
+        // 20 and months 1 to 8; day is clamped to 20, 8 is found at index 7 and 20 at index 19, and
+        // {8, 20} is returned. The call 2020, 5, 5 clamps day to 10, the first item of its list, and
+        // returns {1, 1}.
         if (year == maxTime[0] && month > maxTime[1]) {
             month = maxTime[1];
         }
@@ -859,6 +862,10 @@
             minDay = minTime[2];
         }
 
+        // A day outside the list moves to the nearest end, so day 5 in a list that starts at 10
+        // becomes 10.
+        day = Math.max(minDay, Math.min(day, maxDay));
+
         //获取最大的月份
         int maxMonth = 12;
         //获取最小的月份
@@ -875,17 +882,13 @@
         monthList = DatePickerUtil.getMonthData(minMonth, maxMonth);
 
         //设置值
-        int maxM = maxMonth;
-        int maxD = maxDay;
-
         int resMonth = month;
         int resDay = day;
 
-        // Fallback positions for when the searches below find no matching text: the value capped
-        // by the range end and by the list length.
-        int m2 = Math.min(Math.min(month, maxM), monthList.size() - 1);
-        //获取最大的值
-        int day2 = Math.min(Math.min(day, maxD - 1), dayList.size() - 1);
+        // Fallback positions for when the searches below find no matching text: the distance from
+        // the first item, capped by the list length.
+        int m2 = Math.min(month - minMonth, monthList.size() - 1);
+        int day2 = Math.min(day - minDay, dayList.size() - 1);
         // Matching compares the item text with the plain decimal value exactly.
         for (int i = 0; i < monthList.size(); i++) {
             String text = monthList.get(i).getSolarCalendarMonth();
